Checking whether a circle post has been read gets slower as more posts are opened. Every check walks through all the ids marked so far, and an unread post always costs the full walk. The feed adapters make this check for the entities they show, so a long browsing session makes scrolling do more and more work for the same answer.

The cost of checking or marking a post should not depend on how many posts have already been read. Which posts count as read must stay exactly as it is, and existing callers must keep working unchanged.

The read state of the circle feed lives in one static in-memory collection, seenIds, which is an ArrayList of strings. isSeen asks that list whether it contains an id, and markSeen asks the same question before appending. ArrayList answers contains by comparing elements from the front until one matches, so the price of a question is tied to how much the user has already read in this process.

What makes this matter is who asks. CircleDynamicAdapter and CircleFeedAdapter both call isSeen with an entity's aid, most likely while binding a row, which would put the call on the UI thread and repeat it each time a row scrolls back into view. The class is therefore doing a linear search in the one place where its work should be close to free. The database methods run far less often, so I leave them alone.

The worst case is also the ordinary one. An id that is in the list stops the search at its position, but an id that is absent forces a comparison with every entry before the answer can be false. Unread posts are exactly the absent ones, and a feed that is being refreshed or paged is probably full of them. The list only grows, too: neither method takes anything out.

Take a session in which 500 distinct ids have been marked. With the present list, isSeen on a 501st id compares it with all 500 entries and returns false. With a hash set, the same call hashes the id, looks in one bucket, normally compares with at most an entry or two, and returns false as well. The answer is the same, and the work no longer follows the 500.

Marking has the same shape. Today markSeen on that 501st id scans all 500 entries to learn that it is missing and then appends it. Calling it again with the same id scans to the last position, finds it, and does nothing. With a set, the first call adds the id and the second leaves the collection as it was, because add on a set ignores an element that is already there. The explicit contains check then has no job left; keeping it would only look the id up twice for each new post. I drop it and let the collection guarantee uniqueness.

I choose HashSet over the other collections within reach. A LinkedHashSet would preserve the order in which posts were read, but membership is the only thing either method asks about, so that order would be paid for and never used. A TreeSet would compare strings on the way down a tree and would reject null. Keeping the list sorted and using binary search would make lookups cheaper but would turn every insertion into a shift of the elements behind it. A plain hash set fits the question being asked.

Null deserves a moment, since the aid comes from an entity and I should not assume it is always filled in. ArrayList accepts null both in contains and in add, so today isSeen(null) is false until something marks null and true afterwards. HashSet permits a single null element and gives the same two answers. That is a further reason not to pick a collection that throws on null, because a row with a missing id would then crash where it now binds quietly.

Threading does not change in kind. The ArrayList is not synchronized and neither is HashSet, so I am neither adding nor removing a promise. The callers are an activity and two adapters, which probably all run on the main thread, and a concurrent set would refuse null as well. The set does use somewhat more memory per id than the list, which I accept for short strings that last only as long as the process.

The field is private, so changing its type stays inside the class, and the signatures of markSeen and isSeen remain as they are. I also make the field final, since nothing in these methods needs to replace the collection. The class comment calls the collection a list and the comment in markSeen credits the contains check with keeping ids unique; both would become false, so both need rewording. The ArrayList import gives way to HashSet and Set, while List is still needed by the load and save signatures.

A test should pin down the behaviour, not the timing: an unmarked id reads as unseen, a marked id reads as seen, marking it twice still reads as seen, and marking one id leaves a different one unseen. It should include an equal string that is a separate instance, because lookups must go by value, and a null id, which must be accepted by both methods. Since the state is static and lasts across tests, each case should use ids of its own.

@@ -2,7 +2,8 @@
  * Caches circle feed data in the LitePal database: each save replaces the stored rows of one
  * entity type and each load reads them back. Dynamic logs are stored per tagTruck value, so each
  * tag's rows are replaced and loaded separately, while topic, hot-user and KaYouJuLi lists replace
- * their whole tables. A separate in-memory list records which dynamic ids have been marked seen.
+ * their whole tables. A separate in-memory hash set records which dynamic ids have been marked
+ * seen, so that the feed can check an id cheaply however many have been read.
  */
 package com.dramevik.bbs.truckfriends.util;
 
@@ -11,8 +12,9 @@
 import com.dramevik.bbs.entity.KaYouJuLiEntity;
 import com.dramevik.bbs.truckfriends.bean.HotUserinfoModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -28,7 +30,9 @@
     public static final String TYPE_NEAR = "near";
 
     // ========== 已读状态（内存）==========
-    private static List<String> seenIds = new ArrayList<>();
+    // Only membership is ever asked for, so the ids are hashed and their order is not kept.
+    // HashSet also accepts a null id, which an entity without an aid would pass in.
+    private static final Set<String> seenIds = new HashSet<>();
 
 
     public static void saveDynamicLogs(List<CircleDynamicLogEntity> list, String tagTruck) {
@@ -103,10 +107,9 @@
      * @param dlId 动态ID
      */
     public static void markSeen(String dlId) {
-        // The contains check keeps each id at most once, so repeated marks do not grow the list.
-        if(!seenIds.contains(dlId)) {
-            seenIds.add(dlId);
-        }
+        // The set keeps each id at most once, so repeated marks do not grow it and no separate
+        // lookup is needed first.
+        seenIds.add(dlId);
     }
 
     /**
@@ -115,6 +118,8 @@
      * @return true=已读，false=未读
      */
     public static boolean isSeen(String dlId) {
+        // Called by the feed adapters for the entities they show, so this has to stay a single
+        // hash lookup; an unread id must not cost a walk over everything already read.
         return seenIds.contains(dlId);
     }
 
